The group management screen leaves no trace of what happens to its requests. A failed invitation load closes the progress dialog and says nothing, and a reply without a list looks the same. The verification switch can also disagree with the cached setting unnoticed. Please make the log show each request this screen sends, how it ended, the error code and how long it took, plus the odd local states: no cached detail, a zero dialog id, an accepted invitation no longer in the list. Keep member names and ids out of it. What users see must not change.

The screen sends three kinds of request: loading the invitation list, changing the verification flag and agreeing to an invitation. All three subscribe with a consumer that receives a Response and branches on resp.errorCode. None of the places where they start or receive the reply writes anything to the log. If someone says the switch did nothing or the list never appeared, the device log cannot tell me whether a request went out, what came back, or whether the screen was in a strange state to begin with.

The invitation load is the worst case. Its own comment says that a failed load closes silently with no alert: the progress dialog is hidden and the success branch is skipped. A reply with errorCode 0 but no list is just as quiet, because the list is only used when getGroupInviteList() is not null. From the outside, those two outcomes and a slow success that changes nothing on screen all look alike.

The second gap is local state. clickGroupVerify starts from mGroupVerify.isChecked() and then overrides it with the cached groupAuthFlag when a detail exists. That is deliberate, but it hides a mismatch. Suppose the switch shows false and the cache says true. The click calls updateGroupVerify(false), and on success the switch is set to false, which it already was. The user taps and sees nothing change. Today nothing records that. With the new check, the log gets a warning with switch=false and cached=true before the value is overridden, and the request itself is still false.

setupData has a similar quiet spot. When no detail is cached, the switch is not seeded, so it may not match the real setting. A warning there, with the dialog id and the switch's current state, explains a later mismatch. I also want a warning when mDialogId is 0. That is the value a missing extra falls back to, and the load that follows goes out with it. It stays a warning only, since refusing to load would be a change in behaviour, not a diagnostic.

For the requests I prefer one shared shape over hand-written messages at each call. logRequestStart writes the line saying a request is going out and returns the start time. logResponse writes the outcome with the dialog id, error code, payload type and elapsed milliseconds. Both take the same action text, so a search for "invitation list load" finds the start and the end together. Separate Log calls in every success and failure branch would drift apart in wording, and a branch could easily be missed.

Calling logResponse ahead of the errorCode branch means success and failure are covered by a single call per request. As an example, take a load for dialog 42 that returns errorCode 5 with no payload after 300 ms. Today the dialog closes and nothing else happens. With the new lines the dialog closes just the same, and the log holds a warning reading "invitation list load failed, dialogId=42 errorCode=5 payload=none elapsedMs=300". With errorCode 0 the same line is written at debug level and says succeeded.

The payload type is there for a reason. The success path of the load casts resp.resp to GetGroupInvitationListResp, and a payload of another class would make that cast throw. Because the outcome is logged before the cast, the simple class name is already in the log when that happens. A null payload is written as "none", so the logging itself cannot fail on it.

Response codes are not the only way a request can end. The stream may also signal an error, and the subscriptions pass only a value consumer. The obvious place for a log would be a second consumer given to subscribe, but that would swallow errors which currently go on to the library's default handling. That is a real behaviour change and does not belong in a logging task. doOnError lets me write the line and then passes the same error along, so whatever happens with it today still happens.

There is a limit to that. doOnError sits upstream of the final consumer, so it sees errors signalled by the request but not an exception thrown inside accept. For those, the response line written beforehand is the useful evidence. For the verification change I place doOnError after observeOn, so the main thread delivery of the reply is untouched. In the stream error message I also write the throwable's own text, because the platform omits the stack trace for unknown host errors and the line would otherwise be nearly empty.

A successful agreement has its own quiet case. The callback looks up the invitation with indexOf, and the swap only runs when the index is not -1. If the entry is gone, the server has accepted the member while the screen refreshes no row. A warning with the current list size makes that visible. The -1 check comes right after the lookup and leaves the existing index condition as it is.

The verification change has a matching case: the server confirms, but no detail is cached, so there is nothing to write the flag into. The switch is still set, yet a later visit will not find the value in the cache. I log that before the existing null check. The requested flag goes into the action text, so "group verify update to true" and "group verify update to false" can be told apart.

I keep the contents modest. The dialog id is needed to tie lines together, and the count, index state and flags are harmless. Names, nicknames, avatar addresses and member ids carried by an invitation stay out, and so does any message text from the server, since it could contain them. Levels follow severity: debug for normal traffic, warning for failed responses and odd states, error for stream errors. For elapsed time I use elapsedRealtime, because a wall clock can be changed while a request is pending.

Little else has to move. The generated view binding calls clickSetAdmin and clickGroupVerify on the activity, and neither changes its signature. The helpers are private, and android.util.Log and SystemClock come from the platform. The comment on the load has to be corrected, because a failed load is no longer entirely silent: it still shows no alert, but it leaves a log line.

A test with a captured log and stubbed replies should pin down a few things. A failed load gives one warning with its error code and leaves the rows alone. A successful reply without a list gives a debug outcome line and a separate warning. A switch at false with a cached true gives the mismatch warning and still requests false. An errored stream is logged and still reaches the default error handling. A last check would use an invitation with a recognisable nickname and assert that it never appears in the log.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,12 @@
      */
     private static final int REQUEST_CODE_AUTH_MEM = 6;
 
+    /**
+     * Log tag of this screen. Messages carry the dialog id, flags and counts, but never names,
+     * member ids or texts taken from an invitation.
+     */
+    private static final String TAG = "GroupManageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,15 @@
                 (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
         if(groupChatDialogDetail != null){
             mGroupVerify.setChecked(groupChatDialogDetail.groupAuthFlag);
+        }else{
+            // Worth a trace, because the switch may now differ from the real setting.
+            Log.w(TAG, "no cached dialog detail, verify switch is not seeded, dialogId=" + mDialogId
+                    + " switch=" + mGroupVerify.isChecked());
+        }
+
+        // 0 is also the value that a missing dialogId extra falls back to.
+        if(mDialogId == 0){
+            Log.w(TAG, "dialog id is 0, the dialogId extra was probably not passed");
         }
 
         loadInviteData();
@@ -134,17 +151,30 @@
     /**
      * Replaces the whole invitation list with the server's list on success, then switches between
      * tip text and list and rebinds. The progress dialog is hidden for every response, so a failed
-     * load closes silently with no alert.
+     * load closes with no alert and leaves only a log line.
      */
     private void loadInviteData() {
         showLoadingProgressDialog();
-        ChatModel.getGroupInvitationList(mDialogId, 1).subscribe(new Consumer<Response>() {
+        final String action = "invitation list load";
+        final long startedAt = logRequestStart(action);
+        ChatModel.getGroupInvitationList(mDialogId, 1)
+                .doOnError(streamErrorLogger(action, startedAt))
+                .subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response resp) throws Exception {
                 hideLoadingProgressDialog();
+                logResponse(action, resp, startedAt);
                 if(resp.errorCode == 0){
                     SGGroupChatRpc.GetGroupInvitationListResp administeredListResp =
                             (SGGroupChatRpc.GetGroupInvitationListResp)resp.resp;
+                    if(administeredListResp.getGroupInviteList() == null){
+                        // Looks like a failed load on screen, although the errorCode is 0.
+                        Log.w(TAG, "invitation reply has no list, rows stay as they were, dialogId="
+                                + mDialogId);
+                    }else{
+                        Log.d(TAG, "invitations received, dialogId=" + mDialogId
+                                + " count=" + administeredListResp.getGroupInviteList().size());
+                    }
                     // A non-zero errorCode leaves the current list and tip/list visibility as
                     // they were.
                     if(administeredListResp.getGroupInviteList() != null){
@@ -179,6 +209,13 @@
                 (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
         boolean groupVerifyChecked = mGroupVerify.isChecked();
         if(groupChatDialogDetail != null){
+            // On a mismatch the request can ask for the state the switch already shows, so the
+            // tap seems to do nothing.
+            if(groupVerifyChecked != groupChatDialogDetail.groupAuthFlag){
+                Log.w(TAG, "verify switch differs from cached flag, dialogId=" + mDialogId
+                        + " switch=" + groupVerifyChecked
+                        + " cached=" + groupChatDialogDetail.groupAuthFlag);
+            }
             groupVerifyChecked = groupChatDialogDetail.groupAuthFlag;
         }
 
@@ -408,16 +445,25 @@
      */
     private void updateGroupVerify(boolean groupAuthFlag) {
         showLoadingProgressDialog();
+        final String action = "group verify update to " + groupAuthFlag;
+        final long startedAt = logRequestStart(action);
         // Observed on the main thread because the callback updates views.
         ChatModel.updateGroupVerify(mDialogId,groupAuthFlag).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+                (AndroidSchedulers.mainThread())
+                .doOnError(streamErrorLogger(action, startedAt))
+                .subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response resp) throws Exception {
+               logResponse(action, resp, startedAt);
                if(resp.errorCode == 0){
                    mGroupVerify.setChecked(groupAuthFlag);
                    SGLocalRPC.LGroupChatDialogDetail groupChatDialogDetail =
                            (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail
                            (mDialogId);
+                   if(groupChatDialogDetail == null){
+                       Log.w(TAG, "no cached dialog detail, confirmed verify flag is not stored, dialogId="
+                               + mDialogId + " flag=" + groupAuthFlag);
+                   }
                    if(groupChatDialogDetail != null){
                        groupChatDialogDetail.groupAuthFlag = groupAuthFlag;
                        DistributionCenter.getInstance().putDialogDetailAndDB(groupChatDialogDetail);
@@ -457,14 +503,24 @@
      */
     private void agreeJoinGroup(final SGGroupChatRpc.GetGroupInvitationListResp.GroupInvite groupInvite) {
         showLoadingProgressDialog();
-        ChatModel.agreeJoinGroup(mDialogId,groupInvite).subscribe(new Consumer<Response>() {
+        final String action = "invitation agreement";
+        final long startedAt = logRequestStart(action);
+        ChatModel.agreeJoinGroup(mDialogId,groupInvite)
+                .doOnError(streamErrorLogger(action, startedAt))
+                .subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response resp) throws Exception {
 
                 hideLoadingProgressDialog();
+                logResponse(action, resp, startedAt);
 
                 if(resp.errorCode == 0){
                     int index = mInviteListData.indexOf(groupInvite);
+                    if(index == -1){
+                        // The server has accepted the member, but no row will show it.
+                        Log.w(TAG, "agreed invitation is no longer in the list, dialogId=" + mDialogId
+                                + " listSize=" + mInviteListData.size());
+                    }
                     if( index != -1){
                         // The invite is rebuilt through toBuilder rather than edited in place.
                         // Removing and then adding at the same index keeps the row's position.
@@ -513,4 +569,47 @@
             mLineSeperator.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time from which logResponse
+     * and streamErrorLogger measure. elapsedRealtime is used because changes to the wall clock do
+     * not affect it.
+     */
+    private long logRequestStart(String action) {
+        Log.d(TAG, action + " requested, dialogId=" + mDialogId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes one line for a response, at debug level for errorCode 0 and as a warning otherwise.
+     * Callers log before they cast the payload, so its type is on record if the cast fails.
+     */
+    private void logResponse(String action, Response resp, long startedAt) {
+        String details = " dialogId=" + mDialogId
+                + " errorCode=" + resp.errorCode
+                + " payload=" + (resp.resp == null ? "none" : resp.resp.getClass().getSimpleName())
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if(resp.errorCode == 0){
+            Log.d(TAG, action + " succeeded," + details);
+        }else{
+            Log.w(TAG, action + " failed," + details);
+        }
+    }
+
+    /**
+     * For doOnError: logs an error signalled by the request itself and lets it travel on, so the
+     * handling of such errors stays as it is without the log.
+     */
+    private Consumer<Throwable> streamErrorLogger(final String action, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, action + " ended with an error, dialogId=" + mDialogId
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + " error=" + throwable, throwable);
+            }
+        };
+    }
 }
